When the category screen is opened without categories in its argument, it fetches them from the server. If they arrive after the screen has been built, the pager fills in with the new pages, but the tab strip above it stays empty. The titles are never rebuilt, so the user sees swipeable pages with no category names and nothing to tap. The tab strip should always match the pages, whether the categories came with the argument or arrived later from the request. A late answer that comes after the screen's views are gone must not crash it.

The fragment can get its categories from two places. In initScreenSize it parses the "assort" argument. If that gives a non-empty list, it calls refreshAssorts at once. Otherwise it starts ApiClient.requestAssorts with a TypeAssortCallback. That callback sets assorts and calls refreshAssorts. Both the pager and the tab indicator read assortList, which refreshAssorts clears and refills in place.

refreshAssorts only tells one of those two consumers about the change. If pagerAdapter exists, it calls pagerAdapter.notifyDataSetChanged(), and that is all. The indicator is wired in initLists: a CommonNavigator is created over navigatorAdapter and handed to mIndicator.setNavigator. Nothing ever tells that navigator that assortList has grown. navigatorAdapter.getCount() does read assortList.size(), but the navigator probably asks for its count and title views only when it is attached. It attached while the list was still empty.

For the argument path this goes unnoticed. refreshAssorts runs inside initScreenSize, before pagerAdapter exists, so the list is already full when initLists attaches the navigator. The request path is where it breaks. If the answer comes back after initLists, take 14 categories as an example. Today the pager reports a count of 14, but the navigator was built over an empty list and shows no titles. The user can swipe through 14 pages with no labels and cannot tap to switch. With the fix, the same late answer leads to a fresh navigator attached over the filled list, with 14 titles.

To fix this I want refreshAssorts to bring the indicator up to date whenever it brings the pager up to date. The simplest reliable way, using only calls this fragment already makes, is to attach a new CommonNavigator over navigatorAdapter to mIndicator again. These are the same three steps initLists performs today. I move them into one method, bindNavigator, so both paths share them. initLists calls it where those three lines used to be. refreshAssorts calls it right after notifying the pager, inside the same check that pagerAdapter is non-null. That check already means "initLists has run", so the early argument path still binds only once, from initLists.

I also considered keeping the navigator in a field and asking it or its adapter to refresh itself. That would rely on notification methods this fragment never calls, and I do not want to depend on their behaviour without checking them. Attaching a navigator again uses exactly the calls the file already makes and gives the same result.

The IndicatorPageChangeListener stays as it is. It is registered once in initLists and holds mIndicator, not the navigator. Replacing the navigator on the same indicator keeps that forwarding intact, so scrolling and selection still reach the new titles. The header colour logic in onPageSelected is not involved.

The other weak spot is timing. The request is asynchronous, so its callback may arrive after the fragment's views have been unbound, or after it has lost its context. mIndicator is cleared to null on unbind, while pagerAdapter keeps its value. So pagerAdapter being non-null alone does not prove the views are still there. bindNavigator therefore returns early when mIndicator is null or getContext() returns null. Without this, a late answer would call setNavigator on a null reference or build a navigator with no context. The pager notify stays where it is, so that part of refreshAssorts behaves as it does today.

There are a few edge cases. When the list arrives late, the pager was at item 0 because it had no pages. A new navigator probably starts with index 0 selected, so the tab strip and the pager agree. If the request returns an empty list, assortList stays empty and the new navigator has nothing to show, the same as before. If refreshAssorts were ever called again with a different list, the titles would now follow it. The pages already built would not, because FragmentPagerAdapter only calls getItem for positions it does not hold yet. That matches what the adapter comment already says, and I leave it alone.

The refreshAssorts javadoc says initLists "notifies instead". With the change it notifies the pager and binds the indicator, and a late call refreshes both. I update it to say so. I also document bindNavigator, including when it does nothing.

For tests, the existing category test builds the fragment with an argument and expects 14 pages and a title text in mIndicator. That path is unchanged and should still pass. A new case should build the fragment with an empty argument. It should set assorts and call refreshAssorts after the views exist, as the callback does. Then it should assert that the pager count and the number of titles in the indicator both match the list, and that one of the category names can be found in mIndicator. A second case should unbind the views before calling refreshAssorts and check that nothing throws.

@@ -116,9 +116,7 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
 
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(navigatorAdapter);
-        mIndicator.setNavigator(commonNavigator);
+        bindNavigator();
         // Forwards pager scrolling and selection to the indicator; this fragment is added after it
         // as a second listener that handles the header color.
         mViewPager.addOnPageChangeListener(new IndicatorPageChangeListener(mIndicator));
@@ -205,13 +203,33 @@
     }
 
     /**
-     * May run before initLists; the null check then skips the notify, and initLists notifies
-     * instead. assorts must be non-null here.
+     * May run before initLists; the null check then skips the refresh, and initLists notifies
+     * the pager and binds the indicator instead. When the categories arrive after initLists, as
+     * they can from the request, both the pages and the tab titles are refreshed. assorts must
+     * be non-null here.
      */
     public void refreshAssorts() {
         assortList.clear();
         for(AssortBean assort:assorts)  assortList.add(assort);
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            // The navigator builds its titles when it is attached, so it is attached again to
+            // pick up the new categories.
+            bindNavigator();
+        }
+    }
+
+    /**
+     * Attaches a new navigator over navigatorAdapter to mIndicator, so the indicator shows one
+     * title per entry of assortList as it stands now. Does nothing once the views are unbound
+     * or the fragment has no context, which a late answer to the request can meet.
+     */
+    public void bindNavigator() {
+        Context context = getContext();
+        if (mIndicator == null || context == null) return;
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mIndicator.setNavigator(commonNavigator);
     }
 
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
